The test media store sorts a table's rows again, by modification date, on every query, although stored rows never change. Album loads should read rows without repeating that work. Results must stay the same: newest first, ties in insertion order, undated rows last, same ids.

Every query takes the table's rows and runs sortedByDescending over them, with getAsLong on DATE_MODIFIED called for both sides of each comparison. Each call finds the value in the ContentValues and converts it again. Nothing in a stored row can change after insertion, because insert keeps a copy of the caller's values, so a second query over the same table recomputes an order that was already known. Queries are the repeated path here, since the album test installs this provider and the album probably reads it on every load.

I want to settle the order once, when a row arrives. Caching a sorted list beside the unsorted one would also work, but it needs invalidation on each insert and a second structure to keep in step. Since the date is fixed at insertion, a binary search can find the row's place and the table itself stays ordered. The comparison never answers zero, so the search always ends at an insertion point, which inv recovers from the negative result.

The details to preserve are ties and missing dates. The present sort is stable and ranks a null date below any number, so equal dates keep insertion order and undated rows come last. Treating an existing row as earlier whenever compareValues gives zero or more reproduces both. With dates 100, 300, 200 inserted in that order, the list today holds 100, 300, 200 and each query sorts it to 300, 200, 100; afterwards the list itself holds 300, 200, 100 and a query only walks it. The returned ids are 1, 2, 3 either way, as they come from the table's size, but the comment calling the id the row's position stops being true and has to change.

Sorting also hands the query a list of its own. Loads may run on another thread, so I keep a plain copy for the walk; it costs one linear pass and no date comparisons. A test should pin down out-of-order dates, two equal dates, a row without a date, and the ids handed back.

@@ -116,9 +116,17 @@
         val rows = tables.getOrPut(uri.path!!) { mutableListOf() }
         // The values are copied, so later changes to the caller's ContentValues do not alter the
         // stored row.
-        rows.add(ContentValues(values))
-        // The id is the row's 1-based position in its table: the first insert gets 1, the second
-        // gets 2.
+        val row = ContentValues(values)
+        val modified: Long? = row.getAsLong(MediaStore.MediaColumns.DATE_MODIFIED)
+        // The table is kept newest first, so that queries need not sort it. The row goes after those
+        // with the same date, and rows without a date come last. The comparison is never 0, so the
+        // search always ends with the inverted insertion point.
+        val at = rows.binarySearch {
+            if (compareValues(it.getAsLong(MediaStore.MediaColumns.DATE_MODIFIED), modified) >= 0) -1 else 1
+        }.inv()
+        rows.add(at, row)
+        // The id counts the inserts into the table, whatever place the row took: the first insert
+        // gets 1, the second gets 2.
         return ContentUris.withAppendedId(uri, rows.size.toLong())
     }
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
@@ -126,8 +134,9 @@
             // selection, args and sortOrder are not read, so every row of the table comes back,
             // largest DATE_MODIFIED first. A table that was never inserted into gives an empty
             // cursor. Each cell is the row's value for the requested column, in projection order,
-            // and null where the row lacks that column.
-            tables[uri.path].orEmpty().sortedByDescending { it.getAsLong(MediaStore.MediaColumns.DATE_MODIFIED) }
+            // and null where the row lacks that column. insert already keeps the rows in this order;
+            // the copy keeps an insert made meanwhile from disturbing the walk.
+            tables[uri.path].orEmpty().toList()
                 .forEach { row -> addRow(projection!!.map { row.get(it) }) }
         }
     override fun getType(uri: Uri): String? = null
